Launching a React page by module name gives the caller no answer, so a module that is missing, switched off or not yet loaded cannot trigger a native fallback. Let callers launch only when the module is available and learn whether that happened. Existing launches and implementers must stay unaffected.

launchReactPage returns void, so a caller that passes a module name learns nothing about whether that module could be shown. The service can already answer the questions that matter: hasModule and isBundleReady sit next to each other, and isModuleEnabled takes a module name too. They are separate calls, though, and each feature that wants a native fallback has to remember all three and combine them the same way. Forgetting one probably ends in a blank or failed page, though what an implementation does then still has to be checked.

I want one combined answer, canOpenModule, and a launch built on it, launchReactPageIfAvailable, which returns a boolean. Changing launchReactPage itself to return boolean would break ReactServiceImpl, which implements IReact, and putting the check inside it would alter launches that callers make today. New abstract methods would break the implementer as well. Default methods avoid both, since they only combine calls the interface already declares. They need Java 8 language support in the Android build, which I have to confirm.

Take a module name "orders" for which hasModule gives false. Today launchReactPage is called regardless and the caller gets nothing back. With the new method, canOpenModule stops at hasModule, launchReactPage is never reached, and the caller gets false and can open its native screen. If all three checks give true, launchReactPage runs once with the same seven arguments and the result is true. That true means the launch was requested, not that the page has rendered, so the comment has to say so.

The Activity serves as the Context for isBundleReady, so the launch needs no extra parameter. The bundle state could change between the check and the launch; I accept that, because the old call has no check at all. A test with a stub implementation should make each of the three checks false in turn and expect false with no launch, then make all true and expect one launch with its arguments in unchanged order.

@@ -72,6 +72,19 @@
      */
     void launchReactPage(Activity activity, String moduleName, int targetActionBarStyle, String fragmentName, String analyticsViewName, int requestCode, boolean isModal);
 
+    /**
+     * Calls launchReactPage only if canOpenModule allows it. Returns false when nothing was
+     * launched, so that the caller can fall back to a native screen; true means that the launch
+     * was requested, not that the page has rendered.
+     */
+    default boolean launchReactPageIfAvailable(Activity activity, String moduleName, int targetActionBarStyle, String fragmentName, String analyticsViewName, int requestCode, boolean isModal) {
+        if (!canOpenModule(activity, moduleName)) {
+            return false;
+        }
+        launchReactPage(activity, moduleName, targetActionBarStyle, fragmentName, analyticsViewName, requestCode, isModal);
+        return true;
+    }
+
     RNConfigProvider getConfigProvider(EventBusWrapper eventBus);
 
     ReactInstanceManager getReactInstanceManager(Activity activity);
@@ -103,6 +116,14 @@
     boolean isBundleReady(Context context);
 
     boolean hasModule(String moduleName);
+
+    /**
+     * Tells whether a page of the module can be opened now: the module exists, it is enabled and
+     * the bundle is ready.
+     */
+    default boolean canOpenModule(Context context, String moduleName) {
+        return hasModule(moduleName) && isModuleEnabled(moduleName) && isBundleReady(context);
+    }
 
     ReactVersionProvider getVersionProvider();
 
